NoticeNewInfo.paseJsonData reads the summary items and the count from an org.json response but ignores the reply list, so list stays null even when the response carries one, and only the Gson route can deliver replies. Please have paseJsonData read list too, including each reply's user, push data and typed act_data. Text that is absent or JSON null should be null, missing numbers 0, entries that are not objects skipped, and a missing array should still give a null list. Summaries and count stay as they are. A filled NoticeNewInfo must remain serializable, push data included.

paseJsonData takes a JSONObject, creates a NoticeNewInfo and fills the four summary items and new_notify_count. Its own comment says that list is not read, and the comment on the list field says that it stays null after the method. A caller holding an org.json response therefore gets half of the model, and nothing in the result distinguishes "the server sent no replies" from "the replies were ignored".

The model is clearly meant to be filled in two ways. NewsNoticeController names NoticeNewInfo.class and then checks datas.list for null or emptiness, which is probably the Gson route, and there the list comes through. NewsNoticationFragment calls paseJsonData on a JSONObject and uses the summaries from the result. The same type is complete by one route and partial by the other, and closing that gap belongs to this class, since it owns both the fields and the parser.

The first question is which key to read. The other keys in paseJsonData equal the field names, and Gson maps by field name unless told otherwise, so the array is "list" and the item keys are the names of the fields in NoticeNewReplyItem, NoticeNewUser and PushDataBean. I do not need to invent any naming.

The second question is how to create the objects. NoticeNewUser and NoticeNewReplyItem are inner classes, so each needs an enclosing NoticeNewInfo, and a static factory like the one on NoticeNewItem does not work for them at the Java levels an Android project of this kind probably uses. Making them static would be tidier, but it changes how other code has to create them, and I do not want that in a feature about parsing. Instead I give each a private fillJsonData, and let an instance method on NoticeNewInfo create the items. Called on the new info object, it ties every item to the result it belongs to. PushDataBean is already static, so it can have a paseJsonData in the established form, with null in giving null out.

Absent values need a decision. A plain optString turns a missing key into an empty string, and on Android it turns a JSON null into the text "null". Reply items that come through Gson have null in both cases, and code that displays them has probably grown around that. I therefore want a small helper, optText, which returns null whenever isNull is true, and isNull covers both the absent key and the explicit null. The summary items keep their own conventions, because callers already depend on them.

Integers are simpler. optInt without a default gives 0 for a missing key, which is also what an untouched int field holds, so is_bbaby, notify_type and the numeric push fields agree with an object that was never given those keys.

act_data is the awkward member, because its class depends on act_type. The header says that parseNoticeActData turns a Gson LinkedTreeMap into the right payload class and returns an already typed payload unchanged. Writing a second mapping from JSONObject to those classes would duplicate the choice by act_type, and the two would drift apart. It is better to copy the JSONObject into a LinkedTreeMap and hand that to parseNoticeActData, so the choice of class stays in one place.

The copy in toTreeMap leaves out keys whose value is JSON null. JSONObject.NULL is a real object whose text is "null", so copying it across would put that word into a payload field. With the key left out, the field is never assigned. When act_data is missing, or is something other than an object, such as an empty array, optJSONObject gives null and so does toTreeMap; parseNoticeActData should then return null, as it probably does for any null payload.

Take a response with group_msg_notify of {"title":"A"} and a list holding {"notify_id":"7","notify_type":2,"act_type":"2","user":{"uid":"15"},"act_data":{"uid":15,"face":null}}. Under the present lines the group summary has title "A" and list is null. Under the new lines the summary is unchanged and list has one item, with notify_id "7", notify_type 2, user.uid "15", user.nickname null and push_data null. The map passed on for act_data holds only uid, with the value 15, so face stays out of it.

A second input is "list":[null,{"notify_id":"8"}]. Today list is null again. With the change, the first entry gives null from optJSONArray's optJSONObject and is skipped, so the result has one item with notify_id "8", and its user, push_data and act_type are all null. An empty array gives an empty list, and a missing array still gives null, which fits the null and size check in NewsNoticeController.

Filling the list has a side effect on serialization. NoticeNewInfo and the item and user classes are Serializable, but PushDataBean is not. Today an object from paseJsonData has no list, so the question never comes up there; once it carries push data, writing it out would fail with NotSerializableException. PushDataBean holds only strings and ints, so declaring it Serializable is enough. These classes declare no serialVersionUID in the places I touch, so it is worth confirming that nobody keeps serialized copies across app versions.

Two points still have to be checked elsewhere. org.json yields an Integer for a whole number where Gson yields a Double in an untyped map, so any numeric conversion in parseNoticeActData and the BaseTools helpers it may call must accept an Integer. Also, NewsNoticationFragment now pays for parsing a list if its response contains one; that should be cheap, but a payload that makes the conversion throw would then affect that call too.

For callers the change only adds. The fragment passes each item's act_data through parseNoticeActData, and by the header's contract a payload that is already typed comes back unchanged, so items from the new route can take the same path safely. The signature of paseJsonData and its null result for null input stay, and the list is set before the summary assignments without touching them. The comments that describe the list as unread have to follow, both at the top and beside the field.

Tests should pin down the two examples above, plus a missing array giving null and an empty one giving an empty list. One should check that a JSON null in a user or item text field comes out as null and not as the text "null". Another should parse an item with act_type "2" and an object payload and confirm that act_data is a NoticeActDataUser, and one should write a result with push_data through an ObjectOutputStream and read it back. A check that the summaries are equal with and without a list in the response completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models the notification center: counts, four summary items and a list of reply items, each item
- * carrying an untyped act_data payload. paseJsonData fills only the four NoticeNewItem summaries
- * and new_notify_count from org.json. parseNoticeActData turns an act_data that arrived as a Gson
+ * carrying an untyped act_data payload. paseJsonData fills the four NoticeNewItem summaries,
+ * new_notify_count and the reply list from org.json, with each act_data already converted to its
+ * typed payload class. parseNoticeActData turns an act_data that arrived as a Gson
  * LinkedTreeMap into one of the typed payload classes chosen by act_type, and returns an
  * already-typed payload unchanged. Most nested classes are inner (non-static), so each instance
  * holds a reference to an enclosing NoticeNewInfo, and parseNoticeActData creates them through the
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //通知列表对象 总类
@@ -27,7 +30,8 @@
     public int new_notify_count;//展示总数,界面使用
 
     /**
-     * Not set by paseJsonData; it stays null after that method.
+     * Null after paseJsonData when the response has no "list" array; an empty array gives an
+     * empty list.
      */
     public ArrayList<NoticeNewReplyItem> list;
     public NoticeNewItem group_msg_notify;//消息
@@ -48,6 +52,21 @@
         public String lvicon;//等级
         public String auth_type;
         public String identity_icon;
+
+        /**
+         * A text key that is absent or null leaves its field null.
+         */
+        private void fillJsonData(JSONObject jsonObject) {
+            uid = optText(jsonObject, "uid");
+            is_bbaby = jsonObject.optInt("is_bbaby");
+            face = optText(jsonObject, "face");
+            nickname = optText(jsonObject, "nickname");
+            user_bbtype_describe = optText(jsonObject, "user_bbtype_describe");
+            lv = optText(jsonObject, "lv");
+            lvicon = optText(jsonObject, "lvicon");
+            auth_type = optText(jsonObject, "auth_type");
+            identity_icon = optText(jsonObject, "identity_icon");
+        }
     }
 
     public class NoticeNewReplyItem implements Serializable {
@@ -89,6 +108,32 @@
          */
         public String annex_type;//通知的附件类型，枚举：0-无附件  1-图片  2-语音  3-视频  4-文件
         public String is_like;//1已点赞0未点赞
+
+        /**
+         * A text key that is absent or null leaves its field null, as do user, push_data and
+         * act_data when they are not JSON objects.
+         */
+        private void fillJsonData(JSONObject jsonObject) {
+            notify_id = optText(jsonObject, "notify_id");
+            act_text = optText(jsonObject, "act_text");
+            act_type = optText(jsonObject, "act_type");
+            notify_type = jsonObject.optInt("notify_type");
+            date_time = optText(jsonObject, "date_time");
+            touid = optText(jsonObject, "touid");
+            is_new = optText(jsonObject, "is_new");
+            dateline = optText(jsonObject, "dateline");
+            annex_type = optText(jsonObject, "annex_type");
+            is_like = optText(jsonObject, "is_like");
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                user = new NoticeNewUser();
+                user.fillJsonData(userJson);
+            }
+            push_data = PushDataBean.paseJsonData(jsonObject.optJSONObject("push_data"));
+            // Goes through the map form so that the choice by act_type stays in one place.
+            act_data = parseNoticeActData(act_type, toTreeMap(jsonObject.optJSONObject("act_data")));
+        }
     }
 
     /**
@@ -180,7 +225,7 @@
     }
 
     //消息内容
-    public static class PushDataBean {
+    public static class PushDataBean implements Serializable {
         public String id;
         public int uid;
         public String p_id;
@@ -193,16 +238,75 @@
         public int type;//  结构类型,
 //           * 100 (点赞，关注)
 //           * 200 (处理群通知)
-    }
-
+
+        /**
+         * Null input gives null. Missing numbers become 0 and missing texts stay null.
+         */
+        public static PushDataBean paseJsonData(JSONObject jsonObject) {
+            if (jsonObject == null) return null;
+            PushDataBean info = new PushDataBean();
+            info.id = optText(jsonObject, "id");
+            info.uid = jsonObject.optInt("uid");
+            info.p_id = optText(jsonObject, "p_id");
+            info.p_msg_id = optText(jsonObject, "p_msg_id");
+            info.p_from = optText(jsonObject, "p_from");
+            info.p_type = jsonObject.optInt("p_type");
+            info.p_content_type = jsonObject.optInt("p_content_type");
+            info.p_time = jsonObject.optInt("p_time");
+            info.p_msg_type = jsonObject.optInt("p_msg_type");
+            info.type = jsonObject.optInt("type");
+            return info;
+        }
+    }
+
+    /**
+     * Gives null for a key that is absent or JSON null, where optString would give a text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Copies an object into the map form that parseNoticeActData reads. Keys holding JSON null
+     * are left out, so they count as absent there. Null input gives null.
+     */
+    private static LinkedTreeMap<String, Object> toTreeMap(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key))
+                map.put(key, jsonObject.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Null input gives null. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<NoticeNewReplyItem> parseReplyList(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        ArrayList<NoticeNewReplyItem> items = new ArrayList<NoticeNewReplyItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) continue;
+            NoticeNewReplyItem item = new NoticeNewReplyItem();
+            item.fillJsonData(itemJson);
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * Null input gives null. Each summary key that is absent or not an object leaves its field
-     * null, and list is not read here.
+     * null, and so does a "list" that is absent or not an array.
      */
     public static NoticeNewInfo paseJsonData(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         NoticeNewInfo info = new NoticeNewInfo();
+        // Called on info, so the inner-class items belong to the object being returned.
+        info.list = info.parseReplyList(jsonObject.optJSONArray("list"));
 
         info.group_msg_notify = NoticeNewItem.paseJsonData(jsonObject.optJSONObject("group_msg_notify"));
 
